The photo folder list always opens scrolled to the top with nothing marked. The caller already keeps the folder position it got back from this screen, but it has no way to hand that position in. With many folders, the user has to hunt for the one currently shown. A caller should be able to pass the current folder's position as an optional request extra, named `KEY_SELECTED_POSITION`. The list should then open on that row with it marked as checked. Without the extra, or with a position that matches no row, the screen must behave exactly as it does today.

Today the activity builds one shared `directories` list in `onCreate`. The `MediaStoreHelper` query callback clears and refills it and calls `notifyDataSetChanged` when an adapter exists. `initView` builds the adapter over that same list and sets it on `mLvDirectory`. Nothing reads the starting intent. The list therefore always opens at row zero, and no row ever shows as chosen. Besides going back, the only ways out are a tap, which returns `KEY_POSITION` and `KEY_NAME`, or the right title button, which returns result code 1.

The caller reads `KEY_POSITION` back as an index, falling back to `MediaStoreHelper.INDEX_ALL_PHOTOS`. It starts this screen with a bare intent. So the caller already holds exactly the number it would need to pass in, but there is nowhere to pass it. The gap is on this side: the activity needs an optional request extra in the same numbering as `KEY_POSITION`.

I add a public key, `KEY_SELECTED_POSITION`, next to the two result keys. Its comment says it uses the same row numbering as `KEY_POSITION` and that an absent or out-of-range value leaves the list at the top, unmarked. `onCreate` reads it into `mSelectedPosition` with `getIntExtra`. The default is a private `NO_SELECTION` of -1, so the caller's current bare intent produces exactly today's behaviour.

The awkward part is ordering. Marking a row needs two things: the list view from `initView`, and rows from the query. The existing comment already says the callback may arrive before `initView` has created the adapter, and the mirror case, where the query arrives after the view is set up, is just as possible. Rather than picking one side, I put the work in a single private method, `applySelection`, and call it from both places. One call goes at the end of the callback, after the existing notify. The other goes right after `mLvDirectory.setAdapter(listAdapter)` in `initView`. The method returns early while `mLvDirectory` is still null and while the requested row does not yet exist in `directories`. Whichever of the two runs second does the work.

The row bound uses `directories.size()`. That matches what the click handler already assumes, since it indexes `directories.get(position)` with the row position directly. The check rejects anything below zero or at or above the size. A caller passing -1 or a stale index from a folder that has since vanished gets the plain list, not an exception or a wrong mark.

The loader behind `getPhotoDirs` may deliver again when the media store changes. If `applySelection` ran on every delivery, a rescan while the user was scrolling would yank the list back to the requested row. So I keep a `mSelectionApplied` flag and act at most once. If the first delivery is too short to contain the row, the flag stays false and a later, longer delivery can still apply it. That seems the right trade: the requested row is honoured as soon as it exists, and never fought over afterwards.

For the marking itself I use what `ListView` already offers, rather than anything on `PopupDirectoryListAdapter`, whose API I would rather not depend on. `initView` sets `CHOICE_MODE_SINGLE` right after finding `mLvDirectory`. `applySelection` then calls `setItemChecked` and `setSelection`. `setSelection` scrolls the row into view. `setItemChecked` sets the row's checked and activated state. Whether that is visibly highlighted depends on the row layout the adapter inflates reacting to the activated or checked state. That still has to be checked, and may need a state-list background in the row layout. The scrolling works regardless.

Single choice mode also changes what a tap does to the check state, but the click handler finishes the activity immediately, so nobody sees that. The click handler is untouched: a tap still returns `RESULT_OK` with the tapped row's position and name, including when the tapped row is the one passed in. The cancel button still returns 1. Back still goes through `onBackPressed`.

The file's opening comment lists what the screen does, so I add a sentence about the optional incoming position. I also extend the callback's existing comment to say the selection is deferred the same way the notify is, so the comment stays true.

Two examples. The caller passes `KEY_SELECTED_POSITION` = 2 and the query yields five folders. Today the list opens at the top with nothing marked. With the change, whichever of the callback or `initView` runs second finds `mLvDirectory` set and 2 within 0..4. It checks row 2, scrolls it into view, and sets the flag, so a later redelivery leaves the scroll alone. In the second example the caller passes 7 against the same five folders. The bound check fails on every call, nothing is marked, the list stays at the top as today, and a tap on row 3 still returns position 3 and that folder's name.

A test should pin down four things. With no extra, the list opens unchecked at the top. With an in-range value, that row is checked whether the query result lands before or after the view is built. An out-of-range or negative value is ignored without a crash. A second query delivery does not re-scroll once the selection has been applied.

@@ -2,7 +2,9 @@
  * Lists the device's photo folders and returns the one the user taps to the calling activity. The
  * folder query's callback and the list adapter share the same directories list, so refilling that
  * list and notifying the adapter is all an update needs. A tap finishes with RESULT_OK plus the
- * folder's position and name, while the right title button finishes with result code 1.
+ * folder's position and name, while the right title button finishes with result code 1. A caller
+ * may pass the position of the folder it currently shows, and the list then opens scrolled to that
+ * row with it checked.
  */
 package com.calbedor.usedcar.photo.pick;
 
@@ -31,11 +33,27 @@
      */
     public static final String KEY_POSITION = "position";
     public static final String KEY_NAME = "name";
+    /**
+     * Optional request extra: the row index of the folder the caller currently shows, in the same
+     * numbering as KEY_POSITION. When it names an existing row, the list opens scrolled to that
+     * row and marks it as checked. Absent or out of range, the list opens at the top unmarked.
+     */
+    public static final String KEY_SELECTED_POSITION = "selected_position";
+
+    private static final int NO_SELECTION = -1;
 
     private TitleBar mTitleBar;
     private ListView mLvDirectory;
     private PopupDirectoryListAdapter listAdapter;
     private List<PhotoDirectory> directories;
+    /**
+     * Row requested through KEY_SELECTED_POSITION, or NO_SELECTION when none was asked for.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Set once the requested row has been checked, so later query deliveries do not scroll back.
+     */
+    private boolean mSelectionApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,7 @@
         // Created before the query and the adapter so that both hold this one instance. The
         // callback refills it in place rather than replacing it.
         directories = new ArrayList<>();
+        mSelectedPosition = getIntent().getIntExtra(KEY_SELECTED_POSITION, NO_SELECTION);
         // 查询图片、获取文件夹列表
         MediaStoreHelper.getPhotoDirs(getActivity(), new Bundle(), new MediaStoreHelper.PhotosResultCallback() {
             @Override
@@ -53,10 +72,11 @@
                 directories.addAll(dirs);
                 // The callback may arrive before initView has created the adapter. In that case
                 // the notify is skipped, and the adapter built afterwards still reads the filled
-                // list.
+                // list. The requested row is likewise checked later, from initView.
                 if (listAdapter != null) {
                     listAdapter.notifyDataSetChanged();
                 }
+                applySelection();
             }
         });
 
@@ -81,6 +101,7 @@
         });
         mTitleBar.setRight1Visibility(View.VISIBLE);
         mLvDirectory = (ListView) findViewById(R.id.photo_lv);
+        mLvDirectory.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLvDirectory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +115,7 @@
             }
         });
         mLvDirectory.setAdapter(listAdapter);
+        applySelection();
     }
 
     @Override
@@ -106,6 +128,23 @@
         super.onBackPressed();
     }
 
+    /**
+     * Scrolls to and checks the row named by mSelectedPosition, at most once. Does nothing until
+     * both the list view exists and the folder query has delivered that row, so it is safe to call
+     * from the query callback and from initView in either order.
+     */
+    private void applySelection() {
+        if (mSelectionApplied || mLvDirectory == null || mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition >= directories.size()) {
+            return;
+        }
+        mLvDirectory.setItemChecked(mSelectedPosition, true);
+        mLvDirectory.setSelection(mSelectedPosition);
+        mSelectionApplied = true;
+    }
+
     public PhotoDirectoryActivity getActivity() {
         return this;
     }
